When a payment screen closes and its coroutine is cancelled, the HTTP request already under way keeps going. It holds a thread and a connection until the server replies or a timeout fires, and anyone waiting for the cancelled work to finish waits just as long. Cancelling a card, mobile money, status or polling call should abort its request promptly and surface as an ordinary coroutine cancellation, never as a network error. All other results and errors must stay as they are. The public docs should also warn that cancelling a confirmation does not undo a payment the server has already received.

Every payment call ends in execute, and execute today is a plain blocking function. It runs client.newCall(request).execute() and reads the body inside one try. Nothing in it knows which coroutine is asking, and it keeps no handle on the call it creates. Once the request is on the wire, only a reply, a failure or a timeout can end it.

Coroutine cancellation is cooperative, so that matters. The file's opening comment says the calls run on the IO dispatcher, and a blocking call there never checks for cancellation. If a user leaves the screen while the server is slow, the job is marked as cancelled but the thread stays inside execute. Code that cancels and then joins the job waits for the same length of time.

Take a timeoutSeconds of 60 and a server that accepts the request and then says nothing. The coroutine is cancelled one second in. Under the present lines the thread stays blocked until the read timeout raises SocketTimeoutException, about a minute after the request went out, and execute then builds a timeout_error for a caller that has already gone. With the new lines the cancellation closes the connection at about the one second mark, the blocked read fails at once, and the caller sees CancellationException.

The fix has to join two things: the OkHttp Call, which can be cancelled from any thread, and the coroutine, which knows when it is cancelled. suspendCancellableCoroutine is the natural joint. It provides a continuation that is already attached to the parent job when its block starts, and invokeOnCancellation accepts a handler. I register call.cancel() there before the call is sent, so there is no window in which a cancellation would miss it. If the coroutine is already cancelled by then, the handler runs immediately and the call fails as soon as it is executed.

The obvious alternative is enqueue with a callback, which would return from a cancellation without waiting for the call to unwind. I decide against it because it changes more than the task asks for. Requests would move to OkHttp's own dispatcher, which has its own limit on concurrent requests per host. An unexpected runtime exception, such as the SecurityException Android raises when the INTERNET permission is missing, would be rethrown on one of OkHttp's threads instead of reaching the caller as itself. Keeping the blocking execute on the current thread and handing over its outcome with runCatching delivers every exception to the caller just as it does now.

Interrupting the thread, as runInterruptible does, is the other candidate. An ordinary blocking socket read does not react to an interrupt, so the very case I care about could still hang. Call.cancel() closes the socket underneath the read, and that does wake it.

The subtle part is what the aborted call throws. Cancelling a Call makes the blocked operation fail with an IOException, and the IOException branch turns any such failure that is not a SocketTimeoutException into network_error. If that escaped, closing a screen could show a connection failure message. In the new execute the continuation is already cancelled at that point, so the late resumeWith is ignored and the CancellationException wins. No special check for a cancelled call is needed in the error mapping.

The same rule settles the race in which a reply arrives just as the coroutine is cancelled. If the cancellation comes first, the parsed JSON is dropped and the caller is told about the cancellation. That is normal for suspending functions, but it has a consequence for money: the server may have accepted the confirmation although the caller never hears of it. Aborting a request cannot recall it. I therefore state this in the docs of both confirm methods and point to retrievePaymentStatus as the way to find out what happened.

One limit remains. The thread still has to unwind from the call before execute returns, so cancellation is prompt rather than instantaneous. A name lookup in progress may not be interruptible and could hold it a little longer. I accept that in exchange for leaving the threading model alone, and it means no request outlives the coroutine that started it.

With the cancellation code in execute, keeping the whole reply handling nested inside it would be hard to read, so I separate the layers. execute ties the call to the coroutine, send performs it and maps failures, readJson turns a reply into JSON or a typed error, and connectionError builds the error for a failed connection. execute still blocks its thread, and its comment says so, because anyone who calls it from another dispatcher would block that one instead.

The order of checks in reading a reply must not move. A missing body is read as "{}", the JSON is parsed first, and only then is the status code examined. A 502 with body {} therefore gives type api_error, a null code, status code 502 and the message "Request failed with status 502", both under the present lines and under the new ones. A 502 with an HTML body gives parse_error with status code 502 in both cases, because parsing fails before the status is looked at.

The response must also still be closed on every path. send keeps the use block around readJson, so a parse failure, an unsuccessful status and a read aborted by cancellation all release it. The typed error raised inside is rethrown ahead of the IOException branch, exactly as now, and timeouts are still told apart by SocketTimeoutException.

Polling needs no new logic. Each fetch should reach execute, so a cancellation during a fetch aborts it, and a CancellationException is not one of the SDK's own errors to be retried. A cancellation during the wait between fetches is probably already handled by delay. Callers also build this class directly and through init and getInstance, and nothing about those paths changes; only execute, which is private, becomes suspending. I add a sentence to the polling docs and one to the class docs, so that users know they can simply cancel their scope.

A test should use a local server that accepts a request and withholds its reply. It starts a status fetch with a long timeout, waits until the request has arrived, cancels and joins the job, and asserts that the join finishes far sooner than the timeout and that the caught exception is CancellationException rather than the SDK's error. A second case should do the same through polling and check that no further request arrives. Two more should hold the error mapping still: a reply slower than the read timeout, without any cancellation, still gives timeout_error, and a 502 with body {} still gives api_error with its present message.

@@ -5,8 +5,9 @@
  * methods build a JSON body, send it through post and execute on the IO dispatcher, and map the
  * reply's status to a ConfirmPaymentResult. retrievePaymentStatus goes through get and
  * parseStatusResponse, and pollPaymentStatus repeats it on a fixed interval until it sees a
- * terminal status or passes a deadline. execute turns HTTP, parse and network failures into
- * QuamelioError.
+ * terminal status or passes a deadline. execute ties each HTTP call to the calling coroutine, so
+ * that cancelling the coroutine aborts the call. send, readJson and connectionError turn HTTP,
+ * parse and network failures into QuamelioError.
  */
 package com.quamelio.android
 
@@ -17,11 +18,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,6 +41,9 @@
  * val quamelio = B2BPaymentConfiguration.getInstance(context)
  * val result = quamelio.confirmCardPayment(piId, clientSecret, number, expiry, cvc)
  * ```
+ *
+ * Every payment call is tied to the coroutine that makes it. Cancelling that coroutine, e.g. when
+ * the payment screen closes, aborts the HTTP request and raises CancellationException.
  */
 class B2BPaymentConfiguration(
     val publishableKey: String,
@@ -109,6 +116,9 @@
     /**
      * Confirm a card payment. [expiry] (e.g. "12/25") is split on "/" into
      * month and year.
+     *
+     * Cancelling the calling coroutine aborts the request but does not undo it: if the server has
+     * already received it, the payment can still go through. Use [retrievePaymentStatus] to check.
      */
     suspend fun confirmCardPayment(
         paymentIntentId: String,
@@ -153,6 +163,9 @@
 
     /**
      * Initiate a mobile money payment with the given [method] and [phone].
+     *
+     * Cancelling the calling coroutine aborts the request but does not undo it: if the server has
+     * already received it, the payment can still go through. Use [retrievePaymentStatus] to check.
      */
     suspend fun confirmMobileMoneyPayment(
         paymentIntentId: String,
@@ -196,6 +209,8 @@
     /**
      * Poll until the payment reaches a terminal status
      * or [QuamelioConfiguration.pollTimeoutMs] is exceeded.
+     *
+     * Cancelling the calling coroutine stops the polling and aborts a status request in flight.
      *
      * @param onUpdate optional callback invoked after each successful poll.
      * @throws [QuamelioError] with type "timeout_error" if the deadline is exceeded.
@@ -350,51 +365,79 @@
             execute(request)
         }
 
-    private fun execute(request: Request): JSONObject {
-        return try {
+    /**
+     * Sends [request] and returns the parsed reply. It blocks the current thread while the call
+     * runs, so it must be called on the IO dispatcher. Cancelling the calling coroutine cancels
+     * the call, which unblocks the thread.
+     */
+    private suspend fun execute(request: Request): JSONObject {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call is sent, so no cancellation can miss it. The handler
+            // runs on the cancelling thread while this thread is blocked in send.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this result. The IOException that an aborted call
+            // raises therefore never reaches the caller as network_error; the caller gets
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { send(call) })
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread and maps connection failures to QuamelioError.
+     */
+    private fun send(call: Call): JSONObject =
+        try {
             // use closes the response even when parsing or the status check throws.
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string() ?: "{}"
-
-                // A missing body is read as "{}". A body that is not a JSON object becomes
-                // parse_error carrying the HTTP code, and this happens before the status is
-                // checked, so it applies to error responses too.
-                val json = try {
-                    JSONObject(responseBody)
-                } catch (e: Exception) {
-                    throw QuamelioError(
-                        type = "parse_error",
-                        code = null,
-                        statusCode = response.code,
-                        message = "Could not parse server response.",
-                    )
-                }
-
-                // Any code outside 200–299 throws, taking type, code and message from the "error"
-                // object when present. A 502 with body {} gives type api_error and the message
-                // "Request failed with status 502".
-                if (!response.isSuccessful) {
-                    val errorObj = json.optJSONObject("error")
-                    throw QuamelioError(
-                        type = errorObj?.optString("type", "api_error") ?: "api_error",
-                        code = errorObj?.optString("code", null),
-                        statusCode = response.code,
-                        message = errorObj?.optString("message", null)
-                            ?: "Request failed with status ${response.code}",
-                    )
-                }
-                json
-            }
+            call.execute().use { response -> readJson(response) }
         } catch (e: QuamelioError) {
-            // A QuamelioError raised inside the block passes through unchanged, ahead of the
+            // A QuamelioError raised by readJson passes through unchanged, ahead of the
             // IOException branch.
             throw e
         } catch (e: IOException) {
-            // SocketTimeoutException, which the connect and read timeouts raise, becomes
-            // timeout_error. Any other IOException becomes network_error, and its message falls
-            // back to "Network error".
-            val type = if (e is SocketTimeoutException) "timeout_error" else "network_error"
-            throw QuamelioError(type = type, code = null, message = e.message ?: "Network error", statusCode = null)
-        }
+            throw connectionError(e)
+        }
+
+    private fun readJson(response: Response): JSONObject {
+        val responseBody = response.body?.string() ?: "{}"
+
+        // A missing body is read as "{}". A body that is not a JSON object becomes parse_error
+        // carrying the HTTP code, and this happens before the status is checked, so it applies to
+        // error responses too.
+        val json = try {
+            JSONObject(responseBody)
+        } catch (e: Exception) {
+            throw QuamelioError(
+                type = "parse_error",
+                code = null,
+                statusCode = response.code,
+                message = "Could not parse server response.",
+            )
+        }
+
+        // Any code outside 200–299 throws, taking type, code and message from the "error" object
+        // when present. A 502 with body {} gives type api_error and the message "Request failed
+        // with status 502".
+        if (!response.isSuccessful) {
+            val errorObj = json.optJSONObject("error")
+            throw QuamelioError(
+                type = errorObj?.optString("type", "api_error") ?: "api_error",
+                code = errorObj?.optString("code", null),
+                statusCode = response.code,
+                message = errorObj?.optString("message", null)
+                    ?: "Request failed with status ${response.code}",
+            )
+        }
+        return json
+    }
+
+    /**
+     * SocketTimeoutException, which the connect and read timeouts raise, becomes timeout_error.
+     * Any other IOException becomes network_error, and its message falls back to "Network error".
+     */
+    private fun connectionError(e: IOException): QuamelioError {
+        val type = if (e is SocketTimeoutException) "timeout_error" else "network_error"
+        return QuamelioError(type = type, code = null, message = e.message ?: "Network error", statusCode = null)
     }
 }
